Every time the execution detail sheet receives new data, it throws away all of its rows and both buttons and creates them again, even while the user is looking at it. A tap on rerun that only makes the execution busy therefore replaces the tapped button itself. Screen reader focus loses its target, and any press effect or chip animation starts over. An open sheet should instead keep its rows, status chip and buttons across updates and change only what differs. The displayed content, row order, dividers, button states and reported actions must stay as they are.

The header comment states the present contract plainly: each showExecution rebuilds the rows and buttons before showing the dialog. bindDetails starts by calling removeAllViews on both detailsContainer and scrollContent, puts the card back, and then appends fresh views for every row. bindActions does the same with actionsContainer. That is harmless when the sheet is about to open, but the same path also serves a sheet that is already on screen.

The clearest case is the busy flag. Suppose a detail arrives with canRerun true and busy false, and the next one differs only in busy being true. Under the present lines the second bind destroys the old rerun button and creates another with isEnabled false. The visible difference is one enabled state, yet the button the user has just touched is gone. Accessibility focus belongs to a particular view, so removing that view leaves the screen reader to find a new position, and a press effect still running on the old button is cut off.

The status chip has a similar problem. The pill is assembled from scratch on each bind, including whatever createChipView returns. If that view is animated for some states, which is probable for a running execution, the animation restarts whenever any other field changes. Nothing about the state has to differ for this to happen.

The cause is that the views have no lifetime beyond one bind. Only the containers are kept, and which rows exist is encoded in which add functions happen to run. The set of possible rows is small and fixed, though: name, status, source, started, duration, scheduled, failure and the no-session message, always in that order. So I can create all eight once and treat a bind as an update of text and visibility.

I considered comparing the old and new details and skipping the bind when they are equal. That would not help with the busy case, because the details do differ there. A list widget with item diffing would also keep views stable, but it is heavy for eight fixed rows inside a card that already lays out its own dividers. Keeping the views and hiding the ones that do not apply is the smallest design that solves the whole problem.

Dividers need care. Today a divider is added only when detailsContainer already has a child, so its presence follows from the order of the calls. Once rows can be hidden, a divider has to disappear with the row below it, or two lines would meet where a row is missing. CardRow therefore pairs a row with the divider above it and sets the visibility of both together. The first row has no divider, and it is the name row, which every bind fills with the execution's name, so a line never appears at the top of the card.

A concrete pair of details shows the effect. Take a first detail with startedAt and durationMs null, no failure and canOpenResult false. The present code adds seven rows and six dividers, so the card has 13 children. In the new code the card always has 15 children, eight rows and seven dividers, and only the failure row and its divider are hidden, which leaves the same 13 visible.

Now let the execution start and become openable, with startedAt set and canOpenResult true. The present code removes all 13 children and creates nine new ones, for name, status, source, started and duration with four dividers between them. The new code hides the scheduled row, the message row and their two dividers, and changes the text of the started row from the dash to the formatted time. Nine children are visible, as before, and the name, source and duration views are the same objects the user was already looking at.

For text rows, a null value means the row does not apply and is hidden. Started and duration never pass null, because they keep their dash fallback. Scheduled passes null once startedAt exists, and failure passes null when detail.failure is null. I set the text only when it differs, so an unchanged row does not announce a change to accessibility services.

The cap on value width cannot simply move into the one-time creation of the view. It is 55% of widthPixels, and today it is calculated on every bind. A width of 1080 px gives 594 px, while 2400 px gives 1320 px. If the view outlived a rotation with the first cap, long values would be cut far too early. So the row recalculates maxWidth each time it is bound to a value.

For the status I keep one pill and remember the state it shows. When the next state is equal, the function returns before touching anything, so the chip view survives. When it differs, the pill is emptied and its background, padding, chip and label are set again by the existing lines. Refilling the pill is simpler than updating its parts, because createChipView may return null for one state and a view for another. I record the state only after the pill has been filled, so a failure halfway does not leave it marked as current.

The buttons move into fields and join actionsContainer once, with the same weights, 48dp height and 16dp gap. Their click lambdas are still replaced on every bind, because each one captures the locator of the execution being shown. Without that, a button kept from a previous execution would rerun the wrong one. isEnabled is also assigned on every bind from the same conditions as today. The deleted notice becomes a permanent child below the card whose visibility follows taskDeleted, so notices cannot pile up and scrollContent no longer has to be cleared.

There are two costs. The rows are now created together with the containers instead of at the first bind, which moves a modest amount of work earlier. Row colours and labels are also resolved once rather than on each bind. That is fine if the screen is recreated on a theme or language change, which is probably the case, but it still has to be checked.

A test should bind two details that differ only in busy and assert that both button instances are unchanged and disabled. It should bind a detail without a start time and then one with it, checking that the visible rows and dividers match the sequences above in both directions. Another case should bind two executions with different locators and confirm that a click reports the second locator. Binding the same state twice should keep the chip view, and moving from a deleted task to an existing one should hide the notice.

@@ -1,8 +1,9 @@
 /*
  * Shows one scheduled-task execution in a modal bottom sheet: labelled detail rows with a status
  * chip, plus two buttons whose taps are reported through onAction. The dialog is built lazily by
- * showExecution or ensureSheet and then reused, and each showExecution rebuilds the rows and
- * buttons before showing it. The dismissing flag tells dismissals started here (close,
+ * showExecution or ensureSheet and then reused. The rows and buttons are created once, and each
+ * showExecution updates them in place before showing the dialog, so an open sheet keeps its views
+ * when its data changes. The dismissing flag tells dismissals started here (close,
  * dismissSheet) apart from ones started by the user, so only the latter send Dismiss through
  * onAction. A touch hook on the sheet content passes SheetDragGesture's verdict to the sheet
  * behavior, so dragging depends on where the touch falls and on the scroll position.
@@ -46,18 +47,42 @@
     private val views = ScheduledTaskViews(context)
     private val formatting = ScheduledTaskFormatting(context)
     /**
-     * Reused across binds. It is cleared and refilled on every showExecution rather than
-     * recreated.
+     * Holds every row the card can show. Rows are added once and afterwards only updated, shown
+     * or hidden.
      */
     private val detailsContainer = views.createCardLayout()
-    private val actionsContainer = views.createRowLayout()
-    /**
-     * Holds detailsContainer and, for deleted tasks, a notice below it; the 16dp side padding
-     * frames both.
+    // Declaration order is display order, because each initializer adds its row to the card.
+    private val nameRow = addDetailRow(R.string.schedules_editor_name)
+    private val statusPill = views.createRowLayout().also { addSection(R.string.schedules_execution_status_android, it) }
+    private val sourceRow = addDetailRow(R.string.schedules_execution_source_android)
+    private val startedRow = addDetailRow(R.string.schedules_execution_started_android)
+    private val durationRow = addDetailRow(R.string.schedules_execution_duration_android)
+    private val scheduledRow = addDetailRow(R.string.schedules_execution_scheduled)
+    private val failureRow = addDetailRow(R.string.schedules_execution_failure)
+    private val noSessionRow = addMessageRow(R.string.schedules_execution_no_session)
+    /**
+     * The state statusPill currently shows; null until the first bind.
+     */
+    private var boundState: ScheduledExecutionStateGroup? = null
+    private val deletedNotice = createDeletedNotice()
+    private val rerunButton = views.createPillButton(R.string.schedules_action_rerun)
+    private val resultButton = QWPrimaryButton(views.context).apply { setText(R.string.schedules_action_result) }
+    /**
+     * A width of 0 with weight 1 makes the buttons split the row equally. The rerun button's 16dp
+     * right margin is the gap between them.
+     */
+    private val actionsContainer = views.createRowLayout().apply {
+        addView(rerunButton, LinearLayout.LayoutParams(0, views.dp(48), 1f).apply { rightMargin = views.dp(16) })
+        addView(resultButton, LinearLayout.LayoutParams(0, views.dp(48), 1f))
+    }
+    /**
+     * Holds detailsContainer and, below it, a notice that is visible only for deleted tasks; the
+     * 16dp side padding frames both.
      */
     private val scrollContent = views.createColumnLayout().apply {
         setPadding(views.dp(16), 0, views.dp(16), 0)
         addView(detailsContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        addView(deletedNotice, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
     /**
      * Null until the first showExecution or ensureSheet, and again after close.
@@ -159,97 +184,89 @@
     }
 
     /**
-     * scrollContent is cleared too because addDeletedNotice appends straight to it; without this,
-     * notices would pile up across shows. detailsContainer is then re-added so it stays first.
+     * Updates the kept rows in place. A row bound to null is hidden together with its divider.
      */
     private fun bindDetails(detail: ScheduledExecutionDetail) {
-        detailsContainer.removeAllViews()
-        scrollContent.removeAllViews()
-        scrollContent.addView(detailsContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         val execution = detail.execution
-        addDetailRow(R.string.schedules_editor_name, execution.name)
-        addStatusChip(execution.state)
-        addDetailRow(R.string.schedules_execution_source_android, getSourceLabel(detail.source))
+        nameRow.bind(execution.name)
+        bindStatus(execution.state)
+        sourceRow.bind(getSourceLabel(detail.source))
         // A missing start time or duration shows a dash instead of an empty value.
-        addDetailRow(R.string.schedules_execution_started_android, execution.startedAt?.let(formatting::formatDateTime) ?: "—")
-        addDetailRow(R.string.schedules_execution_duration_android, execution.durationMs?.let(formatting::formatDuration) ?: "—")
-        // The scheduled time appears only for an execution with no start time, in place of the
-        // started row.
-        if (execution.startedAt == null) {
-            addDetailRow(R.string.schedules_execution_scheduled, formatting.formatDateTime(execution.scheduledAt))
-        }
-        detail.failure?.let { addDetailRow(R.string.schedules_execution_failure, views.getFailureLabel(it)) }
-        // The deleted notice goes below the card, not inside it, so it gets no divider.
-        if (execution.taskDeleted) addDeletedNotice()
-        if (!execution.canOpenResult) addMessageRow(R.string.schedules_execution_no_session)
-    }
-
-    /**
-     * Rebuilt on every bind so the click lambdas capture this detail's locator. Both buttons are
-     * disabled while detail.busy is true. A width of 0 with weight 1 makes them split the row
-     * equally. The rerun button's 16dp right margin is the gap between them.
+        startedRow.bind(execution.startedAt?.let(formatting::formatDateTime) ?: "—")
+        durationRow.bind(execution.durationMs?.let(formatting::formatDuration) ?: "—")
+        // The scheduled time appears only for an execution with no start time.
+        scheduledRow.bind(if (execution.startedAt == null) formatting.formatDateTime(execution.scheduledAt) else null)
+        failureRow.bind(detail.failure?.let { views.getFailureLabel(it) })
+        noSessionRow.setVisible(!execution.canOpenResult)
+        // The deleted notice sits below the card, not inside it, so it has no divider.
+        deletedNotice.visibility = if (execution.taskDeleted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The buttons are kept, but their click lambdas are replaced on every bind so they capture
+     * this detail's locator. Both buttons are disabled while detail.busy is true.
      */
     private fun bindActions(detail: ScheduledExecutionDetail) {
         val execution = detail.execution
-        actionsContainer.removeAllViews()
-        actionsContainer.addView(views.createPillButton(R.string.schedules_action_rerun).apply {
-            isEnabled = detail.canRerun && !detail.busy
-            setOnClickListener { onAction(ScheduledTaskAction.RerunExecution(execution.locator)) }
-        }, LinearLayout.LayoutParams(0, views.dp(48), 1f).apply { rightMargin = views.dp(16) })
-        actionsContainer.addView(QWPrimaryButton(views.context).apply {
-            setText(R.string.schedules_action_result)
-            isEnabled = execution.canOpenResult && !detail.busy
-            setOnClickListener { onAction(ScheduledTaskAction.OpenExecutionResult(execution.locator)) }
-        }, LinearLayout.LayoutParams(0, views.dp(48), 1f))
-    }
-
-    private fun addMessageRow(messageRes: Int) {
-        // A divider goes in only when a row already exists, so the first row never has one above
-        // it.
-        if (detailsContainer.childCount > 0) detailsContainer.addView(views.createDivider())
-        detailsContainer.addView(TextView(views.context).apply {
+        rerunButton.isEnabled = detail.canRerun && !detail.busy
+        rerunButton.setOnClickListener { onAction(ScheduledTaskAction.RerunExecution(execution.locator)) }
+        resultButton.isEnabled = execution.canOpenResult && !detail.busy
+        resultButton.setOnClickListener { onAction(ScheduledTaskAction.OpenExecutionResult(execution.locator)) }
+    }
+
+    /**
+     * A divider goes in only when a row already exists, so the first row never has one above it.
+     */
+    private fun addDivider(): View? {
+        if (detailsContainer.childCount == 0) return null
+        return views.createDivider().also { detailsContainer.addView(it) }
+    }
+
+    private fun addMessageRow(messageRes: Int): CardRow {
+        val divider = addDivider()
+        val messageView = TextView(views.context).apply {
             setText(messageRes)
             setTextAppearance(R.style.QWGeneratedText_Small)
             setTextColor(views.resolveColor(R.color.qw_text_secondary))
             setPadding(views.dp(16), views.dp(12), views.dp(16), views.dp(12))
-        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        detailsContainer.addView(messageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return CardRow(divider, messageView)
     }
 
     /**
      * Value text stays on one line, right-aligned, and is ellipsized at the end.
      */
-    private fun addDetailRow(labelRes: Int, value: String) {
+    private fun addDetailRow(labelRes: Int): TextRow {
         val valueView = TextView(views.context).apply {
-            text = value
             setTextAppearance(R.style.QWGeneratedText_Body)
             setTextColor(views.resolveColor(R.color.qw_text_secondary))
             setSingleLine(true)
             ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
             setPadding(views.dp(6), 0, views.dp(6), 0)
-            // Caps the value at 55% of screen width, e.g. 1080 px gives 594 px, which leaves room
-            // for the label.
-            maxWidth = (views.context.resources.displayMetrics.widthPixels * 0.55f).toInt()
-        }
-        addSection(labelRes, valueView)
-    }
-
-    private fun addDeletedNotice() {
-        scrollContent.addView(TextView(views.context).apply {
+        }
+        return TextRow(addSection(labelRes, valueView), valueView)
+    }
+
+    private fun createDeletedNotice(): TextView {
+        return TextView(views.context).apply {
             setText(R.string.schedules_execution_task_deleted)
             setTextAppearance(R.style.QWGeneratedText_Small)
             setTextColor(views.resolveColor(R.color.qw_text_secondary))
             gravity = Gravity.CENTER
             setPadding(views.dp(16), 0, views.dp(16), 0)
             minimumHeight = views.dp(44)
-        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     /**
      * The chip's tone selects a surface and text color pair. Compact chips use 8/4 dp padding
-     * instead of 10/6.
-     */
-    private fun addStatusChip(state: ScheduledExecutionStateGroup) {
+     * instead of 10/6. The pill is refilled only when the state differs from the one it shows, so
+     * an unchanged chip keeps its view.
+     */
+    private fun bindStatus(state: ScheduledExecutionStateGroup) {
+        if (state == boundState) return
         val chip = state.chip()
         val colors = when (chip.tone) {
             ScheduledExecutionChipTone.SUCCESS -> R.color.qw_status_success_surface to R.color.qw_status_success_text
@@ -259,7 +276,8 @@
         }
         val horizontalPadding = views.dp(if (chip.compact) 8 else 10)
         val verticalPadding = views.dp(if (chip.compact) 4 else 6)
-        val content = views.createRowLayout().apply {
+        statusPill.apply {
+            removeAllViews()
             background = GradientDrawable().apply {
                 cornerRadius = views.dp(16).toFloat()
                 setColor(views.resolveColor(colors.first))
@@ -277,17 +295,44 @@
                 gravity = Gravity.CENTER_VERTICAL
             })
         }
-        addSection(R.string.schedules_execution_status_android, content)
+        boundState = state
     }
 
     /**
      * Shared by the detail and status rows; it adds a divider before every row except the first.
      */
-    private fun addSection(labelRes: Int, value: View) {
-        if (detailsContainer.childCount > 0) detailsContainer.addView(views.createDivider())
-        detailsContainer.addView(
-            views.createListRow(views.getStringRes(labelRes), value)
-        )
+    private fun addSection(labelRes: Int, value: View): CardRow {
+        val divider = addDivider()
+        val row = views.createListRow(views.getStringRes(labelRes), value)
+        detailsContainer.addView(row)
+        return CardRow(divider, row)
+    }
+
+    /**
+     * A row of the card and the divider above it, which are always shown and hidden together. The
+     * first row has no divider.
+     */
+    private class CardRow(private val divider: View?, private val row: View) {
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            divider?.visibility = visibility
+            row.visibility = visibility
+        }
+    }
+
+    private inner class TextRow(private val row: CardRow, private val valueView: TextView) {
+        /**
+         * A null value hides the row. Equal text is not set again, so accessibility services see
+         * no change.
+         */
+        fun bind(value: String?) {
+            row.setVisible(value != null)
+            if (value == null) return
+            // Caps the value at 55% of screen width, e.g. 1080 px gives 594 px, which leaves room
+            // for the label. It is read on every bind because the view can outlive a rotation.
+            valueView.maxWidth = (views.context.resources.displayMetrics.widthPixels * 0.55f).toInt()
+            if (valueView.text.toString() != value) valueView.text = value
+        }
     }
 
     private fun getSourceLabel(source: String): String {
